Home tiles can show a missing reading as if it were a real one. Zero only counts as "no data" in a few exact spellings, so "00" or "0.000" is displayed as a measurement. A sleep value that cannot be read as whole minutes appears as a zero duration. Both cases should show the usual "- -" placeholder, so users can trust the numbers they see.

The decision about missing data sits in noDataShow, which compares the text against "0", "0.0" and "0.00" and also accepts null or empty. It is a list of spellings, not a test for zero. A value of "0.000" or "00" matches none of them, so the method returns false, the "- -" text is not written, and the caller goes on to treat the reading as real. What counts as zero then depends on how many digits the producer of the value happened to write.

The sleep tile has a second route to the same symptom. It starts hour and min at "00", parses data.value with Integer.parseInt, and on any exception only prints the stack trace. Control then reaches the noDataShow check with the raw text. For "450.5" the parse throws, both parts stay "00", and noDataShow returns false because the text is neither empty nor one of its zeros. The tile then most likely shows a night of zero sleep, which is worse than showing nothing because it looks like a measurement.

For the first part I want a numeric comparison. Adding more literals to the list would only move the gap to the next spelling. A small isZero helper parses the text as a double and compares it with 0, so "0", "0.0", "0.00", "00" and "0.000" all give true, while "7.5" still gives false. Text that is not a number must not become missing inside noDataShow: it accepts any String, and some tile probably passes descriptive words through it. So isZero answers false on NumberFormatException, and such text keeps counting as data there, as it does now. The empty check stays first, which also keeps null away from the parser.

That choice means unreadable sleep text has to be handled where whole minutes are actually expected, in the catch block. There I call noDataShow with an empty string, which writes the existing placeholder without repeating its literal, and then break out of the branch so nothing formats a duration afterwards. With "450.5" the tile now gets "- -". A null or empty sleep value also fails the parse and gets the same placeholder, which is what noDataShow gives it today. Once the failure path leaves the branch, the "00" starting values serve no purpose, so hour and min become plain declarations that the parse always fills before they are used. The stack trace is still printed. A negative whole number still parses and is not zero, so I leave that case alone.

A test should pin noDataShow to true for "0", "00", "0.000", null and "", and to false for "7.5" and for a plain word. For the sleep tile it should check that "450.5" and "00" end in "- -" and that "125" still yields two hours and five minutes. The adapter creates this holder through its three-argument constructor, which the fix does not touch.

@@ -207,8 +207,8 @@
             }
             case HealthyShowData.TYPE_HEALTHY_SLEEP_5: {
                 iv_icon.setImageResource(R.drawable.home_sleep);
-                String hour = "00";
-                String min = "00";
+                String hour;
+                String min;
                 try {
                     // value is the total sleep time in minutes
                     int totalTime = Integer.parseInt(data.value);
@@ -224,6 +224,10 @@
                     min = m + "";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Text that is not a whole number of minutes holds no usable duration, so the
+                    // tile shows the placeholder instead of a made-up zero time.
+                    noDataShow(tv_value, "");
+                    break;
                 }
                 if (!noDataShow(tv_value, data.value)) {
                     // Unlike sport and heart, the status text is set only when there is sleep
@@ -336,15 +340,24 @@
     }
 
     /**
-     * Treats "0", "0.0", "0.00", null and "" as missing: it writes "- -" to the given view and
-     * returns true so callers skip formatting. Other spellings of zero, such as "00" or "0.000",
-     * count as real data.
+     * Returns true when the text is a number equal to zero, however many digits it is written
+     * with. Text that is not a number is not zero.
+     */
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Treats null, "" and every spelling of zero, such as "0", "0.00" or "00", as missing: it
+     * writes "- -" to the given view and returns true so callers skip formatting. Text that is
+     * not a number counts as real data.
      */
     private boolean noDataShow(TextView tv_value, String value) {
-        boolean is_no_Data = "0.0".equals(value)
-                || "0".equals(value)
-                || "0.00".equals(value)
-                || TextUtils.isEmpty(value);
+        boolean is_no_Data = TextUtils.isEmpty(value) || isZero(value);
         if (is_no_Data)
             tv_value.setText("- -");
         return is_no_Data;
